When a page's image is replaced while its previous segmentation is still running, highlighting can end up working with word positions from the old image. The earlier run overwrites the newer result if it finishes last. Leaving the page and returning during a run also brings the outdated segmentation back. Highlights then land beside the words or miss them.

A page should only ever use the segmentation of the image supplied last, and should offer no highlights while that is pending. Asking for a word highlight during that time should return null rather than fail.

Segmentation happens off the calling thread. segmentInputImage clears the builder, remembers the page annotations that are current, and starts a thread that calls DocumentImageSegmenter.segment and then stores the result. The store step holds the PageHighlighter monitor and checks one thing before touching the builder: whether the remembered page annotations are still the current ones. That protects against a page switch. It does nothing about a second segmentation of the same page.

Two calls for one page pass that check equally well, because both threads remember the same HighlightPageAnnotations object. Each writes its result to the page annotations unconditionally and to the builder whenever the page is current. The final state is therefore decided by which thread ends last, not by which image was supplied last. Segmenting a larger or busier image probably takes longer, so the first thread can well be the slower one.

Take a page where the first image has a word at x 40, y 60, 80 wide and 20 high, and a second image at twice the scale has the same word at x 80, y 120, 160 wide and 40 high. Both runs start, the second ends first and stores its rectangle, then the first ends and replaces it. The user looks at the second image and points at (200, 140), which is inside the word on screen. The stored rectangle covers x 40 to 120 and y 60 to 80, so the point misses it and the word cannot be picked. With the new code the first thread finds that it is no longer the one registered for the page, drops its result, and the rectangle at (80, 120) stays, so the same point hits.

There is a second way to get the old positions back, without any unlucky finishing order. segmentInputImage clears the builder, but the page annotations keep their previous segmentation until the thread is done. setPageAnnotations then copies whatever the page annotations hold into the builder. Suppose a page holds segmentation S1, a new image arrives and its run is under way, and the user goes to another page and comes back. The builder goes from null to S1, although S1 was cleared a moment earlier precisely because its image was replaced. Under the new lines it receives null on return and S2 once the run ends.

Both faults have one cause: nothing records which run is valid for a page. I want a small record from page annotations to the thread started last for them. A run may deliver only if it is the thread recorded for its page, and a page with a recorded thread is one whose stored segmentation is out of date. One piece of state answers both questions.

A single counter for the whole highlighter would be simpler, but it is wrong here. If page A is being segmented and the user moves to page B, which starts its own run, a global counter would make A's run look superseded and throw away a perfectly good result. The present code deliberately stores that result on A's annotations even when A is no longer current, and I want to keep that. The record therefore has to be per page.

Clearing the segmentation on the page annotations when a run starts is another option. It would fix the return to the page, since setPageAnnotations would then copy null. It would not fix the finishing order, though, and it would change what anything else reading those annotations finds during the run. I prefer to leave the page's stored value alone until there is a valid replacement.

For the map I choose IdentityHashMap. The existing check compares page annotations with ==, so the key should mean the same thing, whatever equality HighlightPageAnnotations may define. It also accepts a null key, which matters because segmentInputImage can run before any page annotations are set; the present code tolerates that with its null check on the target, and the new code still does. An entry lives only as long as its run, so pages are not kept alive by the map afterwards.

The locking needs care. Registering the thread and clearing the builder have to be one step, otherwise an older run could deliver between the two and refill the builder with outdated words. I make segmentInputImage synchronized for that, on the same monitor setPageAnnotations already uses. The thread is registered before it starts, so even a very short run finds its own entry. The expensive call to DocumentImageSegmenter.segment still happens in the thread and outside the lock, so callers wait only for brief bookkeeping.

Removing the entry and storing the result must also be a single step. If the result were stored first and the entry removed under a later lock, a page switch could slip in between, see the page as still pending, set the builder to null, and then never be handed anything because the run had already delivered. So the delivery releases the entry and writes the result inside one synchronized method.

A run that ends with an exception is the remaining trap. Today such a thread simply dies and the builder stays empty. With a record of running threads, a dead thread that stayed registered would make the page look pending forever, and every return to it would give nothing. A finally block releases the entry in that case. After a normal delivery the same release finds nothing and does no harm, and a superseded thread never removes the entry of its successor because the release compares the thread. After a failure the page annotations still hold the earlier segmentation, and a later setPageAnnotations hands it out as it does now; I leave that fallback as it is.

The builder is now empty in one more situation, on return to a page that is still being segmented, and highlightWordAt does not cope with an empty builder: it calls getWordSegments on the segmented page without a check, as its comment admits. A double click during a run would then throw a NullPointerException. pageHasSegments already answers exactly this question for hasSegment, so I reuse it and return null, which already means that no word was found. A caller that handles a miss needs nothing new.

Nothing changes in any signature beyond synchronized on segmentInputImage. HighlightMouseListener calls startHighlight and highlightTemporarily, and PadPageHighlighter extends this class; neither has to be adapted for these internals. Drags are covered without further work, since the builder yields highlights only with a SegmentedPage. If PadPageHighlighter overrides the word highlight with its own lookup, that would still need the same check.

A test should pin down the finishing order: start two segmentations for one page, let the second end first, and assert that the page annotations and the builder both hold the second result. Another should switch away and back during a run and expect an empty builder, hasSegment returning false and highlightWordAt returning null, then the new result once the run ends. A third should run two different pages at once and check that each keeps its own result. Since segment is called statically, controlling the timing probably takes an Image that holds back its pixels until the test releases it; whether the segmenter waits on it that way still has to be checked.

@@ -4,8 +4,9 @@
  * annotation from the two points and stores it on the page annotations. A release stamps the
  * document id, author and page number on it and adds it. The builder produces highlights only with
  * a SegmentedPage, which it takes from the page annotations when they are set or gets later from
- * the segmentation thread. setPageAnnotations must be called before the methods that read the page
- * annotations.
+ * the segmentation thread. Of several segmentations started for one page only the one started last
+ * counts, and while it runs the builder gets no segmentation for that page. setPageAnnotations must
+ * be called before the methods that read the page annotations.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.highlighter;
 
@@ -20,7 +21,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageHighlighter {
 
@@ -33,6 +36,14 @@
 	private HighlightPageAnnotations pageAnnotations;
 
 	private TempAnnotationBuilder tempAnnotationBuilder;
+
+	/**
+	 * Holds, for each page being segmented, the thread started last for it. An entry means that the
+	 * segmentation stored on those page annotations belongs to an image that has been replaced.
+	 * Pages are told apart by identity, and all access holds this highlighter's monitor.
+	 */
+	private final Map<HighlightPageAnnotations, Thread> runningSegmentations =
+			new IdentityHashMap<HighlightPageAnnotations, Thread>();
 
 	public PageHighlighter() {
 		tempAnnotationBuilder = new TempAnnotationBuilder();
@@ -46,22 +57,52 @@
 	/**
 	 * The builder's segmentation is cleared at once, so drags get no highlights until the thread
 	 * finishes. The thread writes to the page annotations current when it was started, and to the
-	 * builder only if those are still current when it ends.
-	 */
-	public void segmentInputImage(final int pageNo, final Image inputImage) {
+	 * builder only if those are still current when it ends. If a later call has started another
+	 * thread for the same page annotations, the result is dropped, because it describes an image
+	 * that has been replaced.
+	 */
+	public synchronized void segmentInputImage(final int pageNo, final Image inputImage) {
 		tempAnnotationBuilder.setSegmentedPage(null);
 		final HighlightPageAnnotations targetAnnotations = getPageAnnotations();
-		new Thread("SEGMENT_INPUT_IMAGE") { public void run() {
-			SegmentedPage segmentedPage = DocumentImageSegmenter.segment(pageNo, inputImage);
-			// This is the same monitor that setPageAnnotations holds, so a page switch cannot
-			// interleave with the current-page check and the builder update.
-			synchronized (PageHighlighter.this) {
-				if (targetAnnotations != null)
-					targetAnnotations.setSegmentedPage(segmentedPage);
-				if (PageHighlighter.this.pageAnnotations == targetAnnotations)
-					PageHighlighter.this.getTempAnnotationBuilder().setSegmentedPage(segmentedPage);
+		Thread segmentation = new Thread("SEGMENT_INPUT_IMAGE") { public void run() {
+			try {
+				SegmentedPage segmentedPage = DocumentImageSegmenter.segment(pageNo, inputImage);
+				PageHighlighter.this.finishSegmentation(this, targetAnnotations, segmentedPage);
+			} finally {
+				// Only matters when segmenting failed; otherwise the entry is already gone.
+				PageHighlighter.this.releaseSegmentation(this, targetAnnotations);
 			}
-		}}.start();
+		}};
+		// Registered before the start, so that even a very short run finds its own entry.
+		runningSegmentations.put(targetAnnotations, segmentation);
+		segmentation.start();
+	}
+
+	/**
+	 * Stores the result of a segmentation thread unless a later one has taken its place. This holds
+	 * the same monitor as setPageAnnotations, so a page switch cannot interleave with the release,
+	 * the current-page check and the builder update.
+	 */
+	private synchronized void finishSegmentation(Thread segmentation,
+			HighlightPageAnnotations targetAnnotations, SegmentedPage segmentedPage) {
+		if (!releaseSegmentation(segmentation, targetAnnotations))
+			return;
+		if (targetAnnotations != null)
+			targetAnnotations.setSegmentedPage(segmentedPage);
+		if (this.pageAnnotations == targetAnnotations)
+			getTempAnnotationBuilder().setSegmentedPage(segmentedPage);
+	}
+
+	/**
+	 * Removes the entry of the given thread. Returns false and leaves the map alone when the thread
+	 * is not the one registered for the page annotations.
+	 */
+	private synchronized boolean releaseSegmentation(Thread segmentation,
+			HighlightPageAnnotations targetAnnotations) {
+		if (runningSegmentations.get(targetAnnotations) != segmentation)
+			return false;
+		runningSegmentations.remove(targetAnnotations);
+		return true;
 	}
 	
 	public void setAnnotationColor(Color annotationColor) {
@@ -86,9 +127,14 @@
 
 	public synchronized void setPageAnnotations(HighlightPageAnnotations pageAnnotations) {
 		this.pageAnnotations = pageAnnotations;
+		SegmentedPage segmentedPage = pageAnnotations.getSegmentedPage();
+		// While this page is being segmented, the stored segmentation belongs to the replaced
+		// image. The running thread hands its result to the builder when it ends.
+		if (runningSegmentations.containsKey(pageAnnotations))
+			segmentedPage = null;
 		// A null segmentation here clears the builder, so drags produce nothing until segmentation
 		// finishes.
-		getTempAnnotationBuilder().setSegmentedPage(pageAnnotations.getSegmentedPage());
+		getTempAnnotationBuilder().setSegmentedPage(segmentedPage);
 	}
 
 	public TempAnnotationBuilder getTempAnnotationBuilder() {
@@ -140,10 +186,11 @@
 	/**
 	 * The first word segment containing the point becomes its own annotation at once and is added
 	 * to the page annotations. point1 is cleared so a following move builds no range. Returns null
-	 * when no word contains the point. The builder must hold a segmented page here, because this
-	 * method does no check.
+	 * when no word contains the point, and also while segmentation is pending and there are no
+	 * words to search.
 	 */
 	public HighlightAnnotation highlightWordAt(Point point) {
+		if (!pageHasSegments()) return null;
 		List<WordSegment> wordSegments = tempAnnotationBuilder
 				.getSegmentedPage().getWordSegments();
 		for (WordSegment wordSegment : wordSegments) {
@@ -156,8 +203,8 @@
 	}
 
 	/**
-	 * Checks each link of the chain that hasSegment walks, so hasSegment returns false while
-	 * segmentation is pending.
+	 * Checks each link of the chain that hasSegment and highlightWordAt walk, so both find no word
+	 * while segmentation is pending.
 	 */
 	private boolean pageHasSegments() {
 		if (tempAnnotationBuilder == null) return false;
